The row helpers in the official-account test base only see rows that are laid out at that moment. Asking for a row by adapter position that is not on screen fails with a bare NullPointerException. Asking for a row by its text fails with "no row …" as soon as the row has scrolled out of view, even though the adapter holds it. Tests of longer feeds therefore have to scroll and wait by hand before they can read a row. Both helpers should bring an off-screen row into view themselves. A row that truly does not exist should fail with an assertion that names what was missing.

Today `row(RecyclerView, int)` is a single expression, `list.findViewHolderForAdapterPosition(position).itemView`. The comment above it says this gives null for a position that is not laid out, and that callers must lay the row out first. The feed test does so by scrolling to 0 and awaiting a holder. So any position outside the visible window ends in a NullPointerException. That exception says nothing about which row was wanted or why it was missing.

`row(RecyclerView, String)` walks `list.getChildCount()` children and returns the first whose `texts` contain the text. Its comment states the limit openly: a row scrolled out of view is not found. The body of the miss is the same as for a row that never existed, an AssertionError "no row " plus the text. Several test classes seed several accounts or posts in loops, such as the "复用号" accounts or the "动态" and "缩减" posts. With lists like those, how many rows are attached depends on screen height and item size. The helpers are fragile exactly where longer lists are being tested.

I want one private step that both helpers share. It returns the holder at a position, and if none is attached it scrolls the list there and runs a layout pass right away. RecyclerView's `scrollToPosition` only records a pending position and requests a layout. I won't wait for a frame through the looper, because when Robolectric runs that traversal is not something I want these helpers to depend on. Instead I measure the list again at its own current width and height with exact specs, then lay it out at its current bounds. The requested layout sets the force-layout flag, so the measure marks a layout as required, and `layout` then runs `onLayout`. The layout manager honours the pending position there. After that `findViewHolderForAdapterPosition` is asked again, and its answer, which may still be null, is returned.

I keep the attached-children search in the text helper as the first step, unchanged. A row that is on screen today is found exactly as before: first match in child order, with no scrolling. Only on a miss does the helper walk adapter positions from 0 up to `getItemCount()`. It brings each one into view through the shared step and checks `texts(holder.itemView)`. The first match in adapter order wins. If the walk ends without a match, the same AssertionError "no row " plus the text is thrown, so existing failure messages stay as they are. A list without an adapter counts as holding no items, so it reaches that error instead of throwing some other exception.

For the position helper, a holder that is already attached is returned without touching the list, so the feed test's scroll-and-await still gets what it got before. When the holder is still null after the scroll and layout, I throw an AssertionError naming the position instead of letting the NullPointerException happen. That and the scroll itself are the visible differences for a caller. Both apply only in the case that used to crash, and the task asks for them.

I considered a different route: reading the adapter's data and binding a fresh holder by hand through `createViewHolder` and `bindViewHolder`. That would give a view detached from the list, and clicks on it would not reach anything the screen listens to. The tests call `performClick` on rows and on views inside them, so they need the real attached row. Scrolling the real list keeps that true.

There are some edge cases. If the list has never been measured, its width and height are 0, the layout produces no children, and both helpers fail with their assertions, which is honest. A position past the end is ignored by the layout manager's own checks, so the holder stays null and the assertion fires. The walk leaves the list scrolled to wherever it found the row, or to the last item on a miss. Tests that read other rows afterwards should go through these helpers, which re-scroll as needed. I will say in the comments that the list is left scrolled.

Here are two worked examples. Suppose a feed of 20 posts "动态0" to "动态19" where only the first few rows fit. Today `row(list, "动态12")` checks the attached children, misses, and throws "no row 动态12". With the change it misses among the children and walks positions 0 to 12, scrolling each one that is not laid out into view. At 12 the texts contain "动态12", and that attached item view comes back. For `row(list, 15)`, today the holder is null and `.itemView` throws. With the change the list scrolls to 15, lays out, and the attached item view is returned. For a position like 40 in that 20-item list, both before and after end in failure, now as "no row at 40".

The file header describes how rows are found, and the position helper's comment tells callers they must lay the row out first. The text helper's comment says scrolled-out rows are not found. All three become false, so I rewrite them to describe the scrolling. No import is needed, since `View.MeasureSpec` is reached through the `View` import already present and `RecyclerView.ViewHolder` and `RecyclerView.Adapter` through the `RecyclerView` import.

A test that pins this down would seed more posts than fit on screen, open the feed, and ask for the last post by text without scrolling first. It would assert that the returned row's texts hold that title and that clicking it opens the matching post. A second case would ask for a position beyond the item count and expect the AssertionError instead of a NullPointerException.

@@ -3,8 +3,8 @@
  * seeds accounts and posts on the shared server through OaRoutes, and opens activities with
  * Robolectric. Each controller it opens is recorded so the @After method can take it down the
  * lifecycle. The UI is read by collecting the texts of visible TextViews recursively, by finding
- * RecyclerView rows by adapter position or by a text they contain, and by taking the HTML a post
- * screen loaded into its WebView.
+ * RecyclerView rows by adapter position or by a text they contain (scrolling a row that is not laid
+ * out into view first), and by taking the HTML a post screen loaded into its WebView.
  */
 package app.officialaccount;
 
@@ -138,20 +138,52 @@
         return shadowOf((WebView) post.findViewById(R.id.post_body)).getLastLoadDataWithBaseURL().data;
     }
 
+    /** The row at the adapter position, scrolled into view when it is not laid out. */
     protected static View row(RecyclerView list, int position) {
-        // findViewHolderForAdapterPosition gives null for a position that is not laid out, so
-        // callers make the row laid out first. The feed test does this by scrolling to 0 and
-        // awaiting a holder.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // A holder that is attached already is returned without moving the list. Otherwise the
+        // list is scrolled to the position and laid out, and is left scrolled there. A position
+        // that still has no holder, such as one past the end, fails naming the position.
+        RecyclerView.ViewHolder holder = laidOut(list, position);
+        if (holder == null) {
+            throw new AssertionError("no row at " + position);
+        }
+        return holder.itemView;
+    }
+
+    /** The holder at the position, after scrolling the list to it and laying it out if needed. */
+    private static RecyclerView.ViewHolder laidOut(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            return holder;
+        }
+        // scrollToPosition only records the position and requests a layout. Measuring the list
+        // again at its present size and laying it out at its present bounds runs that layout now,
+        // without waiting for a frame. A list never measured has no size and lays out no rows.
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        return list.findViewHolderForAdapterPosition(position);
     }
 
     /** A row of the list whose texts hold the text. */
     protected static View row(RecyclerView list, String text) {
-        // Only the children attached now are searched, so a row scrolled out of view is not found.
-        // The first match in child order wins, and the AssertionError names the missing text.
+        // The children attached now are searched first, without moving the list, and the first
+        // match in child order wins.
         for (int i = 0; i < list.getChildCount(); i++) {
             if (texts(list.getChildAt(i)).contains(text)) {
                 return list.getChildAt(i);
+            }
+        }
+        // Otherwise each adapter position is scrolled into view in turn, so a row out of view is
+        // found too; the first match in adapter order wins and the list is left scrolled to it.
+        // A list without an adapter holds no rows. The AssertionError names the missing text.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int position = 0; position < count; position++) {
+            RecyclerView.ViewHolder holder = laidOut(list, position);
+            if (holder != null && texts(holder.itemView).contains(text)) {
+                return holder.itemView;
             }
         }
         throw new AssertionError("no row " + text);
